The phone login page gives no trace of what happens while it is open. When a login seems to succeed but the page stays open, when the account warning page does not appear, or when a third-party client comes back with nothing, the device log offers no way to tell which step was reached. Please make the page's progress readable in the log, from opening with its scene and target, through each login event and returned result, to how it ended. Account data must stay out of the log, and login behaviour must not change.

This page is driven almost entirely by events. It takes a scene number and an optional target class from its intent, passes a login from the fragment on as "login_success", inspects the user for a notify flag, and then waits for a "tag_login_and_logout" message before it acts. Each of those steps happens in silence. If one of them does not arrive, the page simply sits there, and from outside every kind of failure looks the same.

The quietest spots are the branches that do nothing. A state message whose isLogin() is false returns immediately. A user that is not a BaseUser never opens the warning page, and neither does a BaseUser whose notify is something other than "1". Those outcomes are all legitimate, yet someone reading a device log today cannot separate them from an event that was never delivered.

I use the platform's Log class directly with one TAG for the page, so its messages can be filtered together. Ordinary steps go out at debug level. A warning is kept for two situations that look wrong: a "login_success" whose result holds no user, and a page released after "login_success" without the login state ever having come. I do not want a warning for a visitor who merely backs out, because that is normal use.

Logging each event alone is not quite enough, since the interesting fault is an event that is missing. An absent line is easy to overlook, so the page remembers two facts, loginSucceeded and loginStateReceived, and sums them up in release(). They are read only when composing messages; no branch that affects the login depends on them. The alternative of starting a timer after "login_success" and complaining when nothing follows would need an arbitrary delay and its own cleanup, which is a lot of machinery for a diagnostic.

Take a page opened with "login" set to 6 and no "classStr". Under the present lines loginType becomes 6, targetClass becomes null, and nothing is written. Under the new ones the log reads "opened: scene=6, target=none". If a logout message then arrives, the method still returns at once, but now it leaves "logout state ignored, page stays open" behind. Opening without a "login" extra also gives 0 for the scene, and the message marks that case with "(no scene given)", so it is not confused with a caller that passed 0 on purpose.

For a second case, take a BaseUser whose notify is "1". The condition that follows is untouched and is still met; the log now shows "login_success received: notify=1" just before it is evaluated. With notify "0" the condition fails as before, and the log shows the value that explains why. A user of another type is reported by its class name with the remark that it carries no notify flag, which matches the comment already standing above that condition.

What must not be written matters as much as what is. The user object probably holds a uid and a user name, and the Intent that returns from a third-party client may well hold a token. So the user contributes only its type or its notify value, and the returned Intent is reduced to whether it is present. The request code, result code, scene and target class name are plain program values and are safe to record in any build.

Placement needs some care. In onLogin the flag is set only after result.getResult() has returned, so a null result fails exactly where it does now. A null user does not fail today, because instanceof is false for null, and the logging helper therefore checks for null before it asks for the class. In onLoginStateChanged the message comes before the target is opened, so it survives even if starting that target goes wrong. In release() the event bus is unregistered first, and the summary follows, so no late event can alter the facts it reports.

The summary also includes isFinishing(). If the system tears the page down to recreate it, release() probably runs as well, and finishing=false then tells the reader that this was not the end of the login. The two flags start afresh in the recreated instance, which is acceptable for a log, though it means the messages of both instances should be read together.

CourseDeatailActivity and CartUtils both open this page with an explicit Intent on its class, and that continues to work as it does now, because no extra is added or interpreted differently. A test should pin down that a logout message leaves the page open, that a login state message still takes the same path with and without a target, and that a null user neither throws nor opens the warning page. With a log-capturing test runner I would also check that "login_success" followed by release() yields the warning, that a release with no login at all yields only a debug message, and that no uid or user name turns up in the output.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.login.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.accmobile.R;
@@ -30,8 +31,13 @@
  */
 public class LoginPhoneActivity extends BaseModelActivity {
 
+    private static final String TAG = "LoginPhoneActivity";
+
     private int loginType;
     private Class<?> targetClass;
+    // How far the login got. Used only for the log.
+    private boolean loginSucceeded;
+    private boolean loginStateReceived;
 
     @Override
     protected void initContentView() {
@@ -46,6 +52,9 @@
         loginType = getIntent().getIntExtra("login", 0);
         // Null when no "classStr" extra was given; a login then only closes this page.
         targetClass = (Class<?>) getIntent().getSerializableExtra("classStr");
+        Log.d(TAG, "opened: scene=" + loginType
+                + (getIntent().hasExtra("login") ? "" : " (no scene given)")
+                + ", target=" + targetName());
     }
 
     @Override
@@ -67,12 +76,15 @@
 
     @Subscriber(tag = "login_success_fragment")
     private void onFragmentLogin(LoginResultBuilder result) {
+        Log.d(TAG, "login_success_fragment received, passing it on as login_success");
         EventBus.getDefault().post(result, "login_success");
     }
 
     @Subscriber(tag = "login_success")
     private void onLogin(LoginResultBuilder result) {
         LoginUser user = result.getResult();
+        loginSucceeded = true;
+        logLoginUser(user);
         // Only BaseUser results carry notify, so other LoginUser types never open the warning
         // page.
         if (user instanceof BaseUser && "1".equals(((BaseUser) user).getNotify())) {
@@ -87,8 +99,12 @@
     private void onLoginStateChanged(LoginStateMessage message) {
         // Logout events are ignored; only a login closes this page.
         if (!message.isLogin()) {
+            Log.d(TAG, "logout state ignored, page stays open");
             return;
         }
+        loginStateReceived = true;
+        Log.d(TAG, "login state received: login_success seen=" + loginSucceeded
+                + ", scene=" + loginType + ", target=" + targetName());
         if (targetClass != null) {
             Intent intent = new Intent(this, targetClass);
             // Copies every extra of the login intent, then strips the two meant only for this
@@ -107,6 +123,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the data is logged, its extras may hold account data.
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present"));
         ActivityResult result = new ActivityResult();
         result.setRequestCode(requestCode);
         result.setResultCode(resultCode);
@@ -117,5 +136,36 @@
     @Override
     protected void release() {
         EventBus.getDefault().unregister(this);
+        logOutcome();
+    }
+
+    // Logs the user type or the notify flag only; uid, user name and other account data stay out
+    // of the log.
+    private void logLoginUser(LoginUser user) {
+        if (user == null) {
+            Log.w(TAG, "login_success received without a user");
+        } else if (user instanceof BaseUser) {
+            Log.d(TAG, "login_success received: notify=" + ((BaseUser) user).getNotify());
+        } else {
+            Log.d(TAG, "login_success received: " + user.getClass().getName()
+                    + " carries no notify flag");
+        }
+    }
+
+    private void logOutcome() {
+        String state = "scene=" + loginType + ", target=" + targetName()
+                + ", finishing=" + isFinishing();
+        if (loginStateReceived) {
+            Log.d(TAG, "released after a login: " + state);
+        } else if (loginSucceeded) {
+            // The login went through, but no login state ever told this page to close.
+            Log.w(TAG, "released after login_success without a login state: " + state);
+        } else {
+            Log.d(TAG, "released without a login: " + state);
+        }
+    }
+
+    private String targetName() {
+        return targetClass == null ? "none" : targetClass.getName();
     }
 }
